On the device management page, a single tap on the logout button immediately requests a logout from all devices. An accidental tap is enough, and the page offers no way to back out. Please ask the user to confirm first. The logout should start only after an explicit confirmation, and cancelling or dismissing the question should leave everything as it was. An open question should survive a rotation. Use wording the app or the platform already has, so that no new translations are needed. The existing button keeps its look and test tag; the confirmation needs no test tags yet.

The click handler in `LogoutButton` calls `state.braroRa.push(DeviceManagementAction.LogoutAllDevicesClicked)` directly. According to the header comment, the view model collects that action to start the logout, so nothing stands between a stray touch and its effect. Signing out every device is disruptive and probably cannot be undone from this page, because the user would have to sign in again on each one. That justifies one extra step.

I want the tap to open a material3 `AlertDialog`, and I want the push to happen only in the dialog's confirm handler. The action and the channel it travels through stay exactly as they are, so the view model should need no change. It still receives one `LogoutAllDevicesClicked` per confirmed request, just later than before. The alternative is to model the question as another UI state or as a second action. That would spread a purely visual concern into the view state and the view model, although neither has anything to decide until the user has agreed.

The flag for the open dialog therefore lives in `LogoutButton`. I use `rememberSaveable` instead of `remember`, because a rotation normally recreates the activity, and a question that silently vanishes would be confusing. Keeping the flag in this composable also ties it to the button's lifetime. When the loading button takes over, `LogoutButton` leaves the composition and the flag goes with it, so the dialog cannot linger over a running logout or reappear when the page returns to Idle.

For the wording, I reuse `device_management_all_device_logout_title` and `device_management_all_device_logout_message` as the dialog's title and text. Judging by their names, they already describe this operation, though someone should read them once in the dialog to check that they work as a question. The confirm button takes `DeviceManagementComposables.logoutButtonLambda` as its content, so its label matches the button that was tapped and names the action better than a bare OK. I make it a filled `Button` with the same shape and container colour, because the shared content may set a text colour meant for that background. The cancel label comes from `android.R.string.cancel`, which the platform already translates.

Take a user who taps the logout button once by mistake and then presses back. Under the present handler, the tap pushes one `LogoutAllDevicesClicked`, and pressing back comes too late. With the dialog, the tap sets `showConfirmation` from false to true and pushes nothing. Back then reaches `onDismissRequest`, which sets the flag to false again, so the number of pushed actions is zero. A user who taps and then confirms produces exactly one action, the same as a single tap does today.

Repeated taps improve as well. At present, every tap before the loading button appears pushes another action. With the dialog, a further tap on the page button in that gap merely opens the question again. The confirm handler clears the flag before it pushes, so the dialog closes at the next recomposition even if the view model is slow to react. Two taps on confirm within the same frame could in theory still push twice, which is no worse than the present button, so I leave that alone.

Two comments have to change with the behaviour. The header says that the logout button pushes the action and that every element carries a test tag, and the comment in `LogoutButton` says that each tap pushes one action. The dialog gets no tags, because the tags come from `DeviceManagementItem`, and extending that type is a separate matter. The header should say so plainly.

A UI test should pin down that tapping `ALL_DEVICES_LOGOUT_BUTTON` alone pushes nothing, that cancel and back both close the dialog without a push, and that confirming pushes `LogoutAllDevicesClicked` once and closes the dialog. Restoring the saved state with the dialog open should show it again. Any existing test that expects an action straight after the first tap has to confirm as well. The dialog can be found by its role and its button by its text.

@@ -2,9 +2,10 @@
  * Renders the device management page as a centered column with a title and message, then a heading
  * and message for logging out of all devices, then one button chosen by the view state's uiState.
  * While the state is Loading, a button with an empty click handler and spacer content is shown.
- * While it is Idle, the logout button pushes LogoutAllDevicesClicked into the state's braroRa,
- * which the view model collects to start the logout. Every element carries a test tag from
- * DeviceManagementItem.
+ * While it is Idle, the logout button opens a confirmation dialog. Only confirming there pushes
+ * LogoutAllDevicesClicked into the state's braroRa, which the view model collects to start the
+ * logout. Every element on the page carries a test tag from DeviceManagementItem; the dialog and
+ * its contents carry none.
  */
 package de.ixviren.mobile.app.myaccount.settings.devicemanagement
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -112,10 +119,12 @@
 private fun LogoutButton(
     state: DeviceManagementViewState,
 ) {
-    // Each tap pushes one action. Further taps stop only once the view model's Loading state
-    // replaces this button.
+    // A tap only opens the confirmation dialog. The flag is saveable, so an open dialog survives a
+    // rotation, and it is dropped once the view model's Loading state replaces this button.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
     Button(
-        onClick = { state.braroRa.push(DeviceManagementAction.LogoutAllDevicesClicked) },
+        onClick = { showConfirmation = true },
         modifier = Modifier
             .widthIn(min = DeviceManagementDimens.largeSpacing)
             .testTag(DeviceManagementItem.ALL_DEVICES_LOGOUT_BUTTON),
@@ -123,4 +132,29 @@
         colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.primary),
         content = DeviceManagementComposables.logoutButtonLambda,
     )
+
+    if (showConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation = false },
+            // Same look and label as the button on the page, so it is clear what gets confirmed.
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showConfirmation = false
+                        state.braroRa.push(DeviceManagementAction.LogoutAllDevicesClicked)
+                    },
+                    shape = MobileShapes.button,
+                    colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.primary),
+                    content = DeviceManagementComposables.logoutButtonLambda,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.device_management_all_device_logout_title)) },
+            text = { Text(stringResource(R.string.device_management_all_device_logout_message)) },
+        )
+    }
 }
